When a hint item only flips isOpen, or an add entry only flips isSelected, the content comparison reports the item as different, just as it does for new text or a new background. A list screen therefore cannot tell a simple toggle from a full content change and has to redraw the whole row. Callers should be able to recognise these two toggles, while the existing comparisons keep their results.

RoomHintItemBean.sameContent returns one Boolean built from isOpen and hint. AddEntryBean.sameContent does the same with isSelected, roomName, background, isEnable and the other displayed fields. Once either function returns false, the caller no longer knows which field caused it. That matters most for isOpen and isSelected, because they are the fields a user's tap probably flips, and a tap is where a full row rebind is most noticeable.

I want one extra question per type: is this the same item, with the toggle as the only difference? RoomHintItemBean gets onlyOpenChanged and AddEntryBean gets onlySelectionChanged. Both take the same parameter types as the comparisons beside them and return false for an object of another type. An adapter could use them to choose a partial update. I considered dropping isSelected and isOpen from sameContent, but then a toggle would count as no change and the row would keep its old state. An ignore flag on sameContent is also possible, but the caller would then need two calls to learn that only the toggle moved, and the existing signature would change for no benefit.

Take two hint items with equal isDevice, hint "Add a device", and isOpen false on one and true on the other. Today sameContent returns false, and that is all the caller learns. With the new function, sameContent still returns false and onlyOpenChanged returns true. If the second item also has hint "No devices", sameContent is again false, but onlyOpenChanged is false too, so the caller knows a full rebind is needed. For add entries, flipping isSelected alone gives true from onlySelectionChanged, whereas flipping isSelected together with isEnable gives false.

Two items with nothing different must give false, so the toggle is compared with != rather than left out of the condition. I also include identity: isDevice for the hint item and key for the add entry. Without that, two different entries that happen to look alike except for selection would be reported as a toggle of one entry. Both functions are symmetric, so the order of old and new item does not matter, and the caller reads the new state from the new item. Nullable fields need no special handling, since == treats two nulls as equal.

The cost is that onlySelectionChanged repeats the field list of sameContent, so a field added to one has to be added to the other. I accept that for a short list and leave sameContent as it stands, but I put a comment at that spot to say so. Tests should pin down four cases for each type: only the toggle differs, the toggle and another field differ, nothing differs, and the identity differs. One more case should pass an object of another type and expect false.

@@ -96,6 +96,21 @@
 }
 
 /**
+ * 判断同一提示项是否仅有 isOpen 发生变化。
+ *
+ * @param roomItemBean 另一个提示项。
+ * @return 如果标识相同且只有 isOpen 不同，返回 true；否则，返回 false。
+ */
+fun RoomHintItemBean.onlyOpenChanged(roomItemBean: RoomItemBean): Boolean {
+    if (roomItemBean !is RoomHintItemBean) {
+        return false
+    }
+    return isDevice == roomItemBean.isDevice
+            && hint == roomItemBean.hint
+            && isOpen != roomItemBean.isOpen
+}
+
+/**
  * 判断添加入口项的标识是否相同。
  *
  * @param data 另一个添加入口项。
@@ -128,6 +143,26 @@
 }
 
 /**
+ * 判断同一添加入口项是否仅有 isSelected 发生变化。
+ *
+ * @param data 另一个添加入口项。
+ * @return 如果标识相同且只有 isSelected 不同，返回 true；否则，返回 false。
+ */
+fun AddEntryBean.onlySelectionChanged(data: Any): Boolean {
+    if (data !is AddEntryBean) {
+        return false
+    }
+    // Keep the compared fields in step with AddEntryBean.sameContent.
+    return data.key == key
+            && data.icon == icon
+            && data.name == name
+            && data.roomName == roomName
+            && data.background == background
+            && data.isEnable == isEnable
+            && data.isSelected != isSelected
+}
+
+/**
  * 判断空添加入口项的标识是否相同。
  *
  * @param data 另一个空添加入口项。
